Starting a file task means sending the service one start intent per task id, because only a single "TaskId" extra is read. Callers that queue several operations together should be able to start them all with one intent, through an int-array "TaskIds" extra.

Today onStartCommand reads a single id through intent.getIntExtra("TaskId", 0), scans taskList for the TaskInfo with that id and sends it to the ServiceHandler. To start three queued tasks a caller has to fire three start intents. The handler already runs each task in its own cached pool, so running several at once is not the obstacle. The only limit is that one intent carries one id.

I want to keep "TaskId" exactly as it is, because existing callers and the test helpers drive onStartCommand with it. I will add an optional "TaskIds" int-array extra beside it. The lookup-and-send logic moves into a small private helper, startTask(int). onStartCommand then calls it once for "TaskId" and once for each entry of "TaskIds". I considered packing the ids into a second loop over taskList inside onStartCommand, but a helper keeps the lookup in one place. It also fixes an awkwardness along the way. Today one Message is obtained up front and the same instance is passed to sendMessage for every match. If two tasks shared an id, the second send would probably be rejected because the message is already in use. The helper obtains a fresh Message per matching task, and no Message is taken when nothing matches.

Edge cases: if "TaskIds" is absent, getIntArrayExtra returns null and only the single id is handled, as before. A null intent from a START_STICKY restart still does nothing. An id that matches no task is simply ignored, as an unmatched "TaskId" is now. If a caller puts the same id in both extras, or twice in the array, that task is started twice, just as two separate intents would start it. A test should pin down that an intent with TaskIds {1, 2} gives both TaskInfos a non-null operation. It should also check that a plain TaskId intent still starts only that task.

For example, take an intent with TaskId 1 and TaskIds {2, 3} when tasks 1 to 3 exist. Under the present lines only task 1 is started. Under the new lines tasks 1, 2 and 3 each get their own message and run. An intent with only TaskId 2 starts task 2 in both versions.

@@ -93,6 +93,16 @@
         return taskList;
     }
 
+    private void startTask(int taskId) {
+        // Every matching task gets its own message, so no Message instance is sent twice.
+        for (int i = 0; i < taskList.getCount(); i++)
+            if (taskList.getItem(i).getTaskId() == taskId) {
+                Message msg = handler.obtainMessage();
+                msg.obj = taskList.getItem(i);
+                handler.sendMessage(msg);
+            }
+    }
+
     public void clearIconCache() {
         // After clearing, a "WindowNotify" broadcast with Action "UpdateIcons" tells listening
         // windows to load their icons again.
@@ -136,14 +146,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android passes a null intent when START_STICKY restarts the service after it was killed,
         // and then nothing is run.
+        // A single "TaskId" and an optional "TaskIds" int array may both be given; every id is
+        // started.
         if (intent != null) {
-            Message msg = handler.obtainMessage();
+            startTask(intent.getIntExtra("TaskId", 0));
 
-            for (int i = 0; i < taskList.getCount(); i++)
-                if (taskList.getItem(i).getTaskId() == intent.getIntExtra("TaskId", 0)) {
-                    msg.obj = taskList.getItem(i);
-                    handler.sendMessage(msg);
-                }
+            int[] taskIds = intent.getIntArrayExtra("TaskIds");
+            if (taskIds != null)
+                for (int taskId : taskIds)
+                    startTask(taskId);
         }
         return START_STICKY;
     }
